The ID-card calibration binding's inflate method is very hard to read and change. It checks its nineteen required views through nineteen levels of nested if blocks. It also threads a mutable id variable through all of them so that the single exception at the bottom can name the missing view. Adding, removing or reordering a view means editing several indentation levels and keeping the id in step by hand. Flatten inflate so each view is looked up in one plain line. The lookup order, the exception type and its message, the casts and the returned binding must all stay exactly the same.

Today inflate inflates the calibration layout, optionally adds it to the parent, and then walks through the required children inside a staircase of nested null checks. Before each lookup it assigns the resource id to a local called id. It then calls ViewFinder.findChildView, casts the result to the expected widget class and tests it against null. Only a non-null result lets control go one level deeper. The constructor call sits at the very bottom of the staircase. Any null result drops out of all the blocks to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id).

The behaviour is fine, but the shape works against anyone maintaining it. The indentation reaches past eighty columns for the last lookups. The comments inside the staircase spend most of their words explaining how the structure works rather than what the screen needs. The error message is only right if the id local is reassigned before every lookup. Forget that once while adding a view, and the exception names the wrong resource. No compiler warning would point at it.

The cause is that the "find, else report this id" step is written out nineteen times, inlined, with the report part shared at the end. The natural fix is to give that step a home: a small private static method that takes the root and an id, calls ViewFinder.findChildView, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each lookup in inflate then becomes one line: cast the helper's result to the widget type and assign it. The id lives only in the argument, so it cannot drift out of sync with the view being searched for.

I considered letting the helper be generic, returning T, so callers would not need an explicit cast. I prefer having it return View and keeping the explicit casts at the call sites. That keeps each line looking like the old assignments. It makes the ClassCastException for a wrongly typed view happen visibly at the line that names the type. It also avoids an unchecked cast warning inside the helper. A table of ids walked in a loop is another option, but it would lose the typed locals the constructor needs, so it is no real simplification.

Order matters because the exception names only the first missing view. The flat sequence keeps exactly the old order: btnCalibrate, flCalibrationPreview, flCameraPreview, then the root cast, then ivTopBarIcon, llAutoDpi, llAutoStatus, llFocusPoint, llStatistics, rlScanOverlay, rlTopBar, seekBarCameraFocusPoint, swFlash, tvAutoDpi, tvAutoHeader, tvAutoStatus, tvCameraFocusPoint, tvCameraFocusPointText, tvCurrentSharpness and tvMaxSharpness. Because the helper throws immediately, nothing after the first missing id is looked up. That matches the old staircase, where later lookups sat in blocks that were never entered.

The cast of rootView to FrameLayout deserves care. In the present code it happens only after cameraPreview is found. So if btnCalibrate is missing and the root is not a FrameLayout, the caller sees the missing-view NullPointerException, not a ClassCastException. I keep the cast in the same position, after the third lookup and before ivTopBarIcon, so that combination still reports the missing view first.

The check and the cast now happen in the opposite order: the helper tests for null, then the caller casts. The old lines cast first and then tested. A null cast is harmless in Java, so a missing view still ends in the NullPointerException. A present view of the wrong class still ends in a ClassCastException at the cast. The outcome is the same in every case.

Here is one example. A layout lacks llFocusPoint but has everything else. Under the present lines, id is set to R.id.llFocusPoint and the lookup returns null. The if fails and every deeper block is skipped. The throw reads "Missing required view with ID: " plus the resource name for llFocusPoint. Under the new lines, the first six lookups and the root cast succeed, and the seventh call passes R.id.llFocusPoint. The helper gets null and throws with that same id, so the message is identical.

In a second example every view is present. Both versions perform nineteen lookups plus the root cast. Both pass rootLayout for both the rootView and rootLayout constructor parameters, so getRoot returns the same cast root it does today. The caller that inflates with attachToParent false and then reads binding root, calibrateButton, flashSwitch, the sharpness labels and the rest gets exactly the same objects.

The attach step stays before the lookups, untouched. When attachToParent is true, the view is already in the parent if a lookup then fails. The old comment on the throw said this. Since the throw moves into the helper, I carry that remark into the helper's doc comment rather than lose it.

The comments inside the staircase need rewriting, not just moving. Remarks like "each nested check proceeds only when the previous view was found" or "id is reassigned just before each lookup" become false. I replace them with one short explanation at the top of the sequence: the order is fixed, the first missing id is reported, and a wrongly typed view gives a ClassCastException. I keep the remark on the root cast and the one on rootLayout filling both constructor parameters, because both stay true.

Nothing outside inflate needs to change. The fields, the private constructor, getRoot and the public signature of inflate stay as they are. The two private fields that inflate still insists on, focusPointLayout and tvCameraFocusPointText, are still required, so their comment stays accurate. The class header's description of a fixed lookup order and an exception naming the first missing id also still holds.

A test should pin down that the exception message is unchanged for a missing view in the middle of the sequence and for the last one, tvMaxSharpness. It should check that when several views are missing, only the earliest in the order is named. It should check that a view of the wrong class gives a ClassCastException. It should check that a layout whose root is not a FrameLayout still reports a missing btnCalibrate as a NullPointerException. A positive test should confirm that a complete layout yields a binding whose getRoot is the inflated root.

The result is a method about half the old length. Adding a view is one line in the right place, and the reported id always matches the view searched for, because the two are now the same argument.

@@ -118,107 +118,50 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.btnCalibrate;
-        // A null result from ViewFinder.findChildView skips every nested block and falls through
-        // to the throw, with id still naming this view.
-        Button calibrateButton = (Button) ViewFinder.findChildView(rootView, id);
-        // Each nested check proceeds only when the previous view was found, so lookups stop at the
-        // first missing id; id is reassigned just before each lookup so the error message stays
-        // accurate.
-        if (calibrateButton != null) {
-            id = R.id.flCalibrationPreview;
-            // If a view with this id exists but has a different class, the cast throws
-            // ClassCastException rather than the missing-view exception.
-            FrameLayout calibrationPreview = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (calibrationPreview != null) {
-                id = R.id.flCameraPreview;
-                FrameLayout cameraPreview = (FrameLayout) ViewFinder.findChildView(rootView, id);
-                if (cameraPreview != null) {
-                    // The root itself is not looked up; the cast assumes the layout's top element
-                    // is a FrameLayout and throws ClassCastException otherwise.
-                    FrameLayout rootLayout = (FrameLayout) rootView;
-                    id = R.id.ivTopBarIcon;
-                    IconImageView topBarIcon = (IconImageView) ViewFinder.findChildView(rootView, id);
-                    if (topBarIcon != null) {
-                        id = R.id.llAutoDpi;
-                        LinearLayout autoDpiLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                        if (autoDpiLayout != null) {
-                            id = R.id.llAutoStatus;
-                            LinearLayout autoStatusLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                            if (autoStatusLayout != null) {
-                                // Example: if llFocusPoint is absent, id was set to
-                                // R.id.llFocusPoint just above, this check fails, every later
-                                // lookup is skipped, and the exception names that resource.
-                                id = R.id.llFocusPoint;
-                                LinearLayout focusPointLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                                if (focusPointLayout != null) {
-                                    id = R.id.llStatistics;
-                                    LinearLayout statisticsLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                                    if (statisticsLayout != null) {
-                                        id = R.id.rlScanOverlay;
-                                        RelativeLayout scanOverlay = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-                                        if (scanOverlay != null) {
-                                            id = R.id.rlTopBar;
-                                            RelativeLayout topBar = (RelativeLayout) ViewFinder.findChildView(rootView, id);
-                                            if (topBar != null) {
-                                                // The order of these lookups decides which id is
-                                                // reported when several views are missing: only the
-                                                // earliest in the sequence is named.
-                                                id = R.id.seekBarCameraFocusPoint;
-                                                SeekBar focusPointSeekBar = (SeekBar) ViewFinder.findChildView(rootView, id);
-                                                if (focusPointSeekBar != null) {
-                                                    id = R.id.swFlash;
-                                                    Switch flashSwitch = (Switch) ViewFinder.findChildView(rootView, id);
-                                                    if (flashSwitch != null) {
-                                                        id = R.id.tvAutoDpi;
-                                                        LabelTextView tvAutoDpi = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                        if (tvAutoDpi != null) {
-                                                            id = R.id.tvAutoHeader;
-                                                            LabelTextView tvAutoHeader = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                            if (tvAutoHeader != null) {
-                                                                id = R.id.tvAutoStatus;
-                                                                LabelTextView tvAutoStatus = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                                if (tvAutoStatus != null) {
-                                                                    id = R.id.tvCameraFocusPoint;
-                                                                    LabelTextView tvCameraFocusPoint = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                                    if (tvCameraFocusPoint != null) {
-                                                                        id = R.id.tvCameraFocusPointText;
-                                                                        LabelTextView tvCameraFocusPointText = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                                        if (tvCameraFocusPointText != null) {
-                                                                            id = R.id.tvCurrentSharpness;
-                                                                            LabelTextView tvCurrentSharpness = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                                            if (tvCurrentSharpness != null) {
-                                                                                id = R.id.tvMaxSharpness;
-                                                                                LabelTextView tvMaxSharpness = (LabelTextView) ViewFinder.findChildView(rootView, id);
-                                                                                if (tvMaxSharpness != null) {
-                                                                                    // Reached only after all nineteen lookups succeed;
-                                                                                    // rootLayout fills both the rootView and rootLayout
-                                                                                    // parameters.
-                                                                                    return new CalibrationIdCardBinding(rootLayout, calibrateButton, calibrationPreview, cameraPreview, rootLayout, topBarIcon, autoDpiLayout, autoStatusLayout, focusPointLayout, statisticsLayout, scanOverlay, topBar, focusPointSeekBar, flashSwitch, tvAutoDpi, tvAutoHeader, tvAutoStatus, tvCameraFocusPoint, tvCameraFocusPointText, tvCurrentSharpness, tvMaxSharpness);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in this fixed order; requireView throws on the first
+        // missing id, so when several views are missing only the earliest in the sequence is
+        // named. If a view with an id exists but has a different class, the cast throws
+        // ClassCastException rather than the missing-view exception.
+        Button calibrateButton = (Button) requireView(rootView, R.id.btnCalibrate);
+        FrameLayout calibrationPreview = (FrameLayout) requireView(rootView, R.id.flCalibrationPreview);
+        FrameLayout cameraPreview = (FrameLayout) requireView(rootView, R.id.flCameraPreview);
+        // The root itself is not looked up; the cast assumes the layout's top element is a
+        // FrameLayout and throws ClassCastException otherwise. It stays after the first three
+        // lookups so a missing view among them is still reported first.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        IconImageView topBarIcon = (IconImageView) requireView(rootView, R.id.ivTopBarIcon);
+        LinearLayout autoDpiLayout = (LinearLayout) requireView(rootView, R.id.llAutoDpi);
+        LinearLayout autoStatusLayout = (LinearLayout) requireView(rootView, R.id.llAutoStatus);
+        LinearLayout focusPointLayout = (LinearLayout) requireView(rootView, R.id.llFocusPoint);
+        LinearLayout statisticsLayout = (LinearLayout) requireView(rootView, R.id.llStatistics);
+        RelativeLayout scanOverlay = (RelativeLayout) requireView(rootView, R.id.rlScanOverlay);
+        RelativeLayout topBar = (RelativeLayout) requireView(rootView, R.id.rlTopBar);
+        SeekBar focusPointSeekBar = (SeekBar) requireView(rootView, R.id.seekBarCameraFocusPoint);
+        Switch flashSwitch = (Switch) requireView(rootView, R.id.swFlash);
+        LabelTextView tvAutoDpi = (LabelTextView) requireView(rootView, R.id.tvAutoDpi);
+        LabelTextView tvAutoHeader = (LabelTextView) requireView(rootView, R.id.tvAutoHeader);
+        LabelTextView tvAutoStatus = (LabelTextView) requireView(rootView, R.id.tvAutoStatus);
+        LabelTextView tvCameraFocusPoint = (LabelTextView) requireView(rootView, R.id.tvCameraFocusPoint);
+        LabelTextView tvCameraFocusPointText = (LabelTextView) requireView(rootView, R.id.tvCameraFocusPointText);
+        LabelTextView tvCurrentSharpness = (LabelTextView) requireView(rootView, R.id.tvCurrentSharpness);
+        LabelTextView tvMaxSharpness = (LabelTextView) requireView(rootView, R.id.tvMaxSharpness);
+        // Reached only after all nineteen lookups succeed; rootLayout fills both the rootView and
+        // rootLayout parameters.
+        return new CalibrationIdCardBinding(rootLayout, calibrateButton, calibrationPreview, cameraPreview, rootLayout, topBarIcon, autoDpiLayout, autoStatusLayout, focusPointLayout, statisticsLayout, scanOverlay, topBar, focusPointSeekBar, flashSwitch, tvAutoDpi, tvAutoHeader, tvAutoStatus, tvCameraFocusPoint, tvCameraFocusPointText, tvCurrentSharpness, tvMaxSharpness);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the id's full resource name when no such view exists. When inflate was
+     * asked to attach, the view is already in parent by the time this throws.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the stored id into its full resource name for the message; when
-        // attachToParent was true, the view is already in parent by the time this throws.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
